The goods list on the mall order confirm page is display-only. Each goods row shows its picture, name, spec, price and count, but tapping a row does nothing. The page cannot react to a tap, for example by opening that goods' detail page so the buyer can check it before paying.

The list should let the page learn which row was tapped. Rows should be numbered in the order they appear, with cart goods counted straight through all shops. The page should be able to set or clear this at any time, before or after the rows are filled. Pages that never ask for it should see no change.

The layout is a vertical LinearLayout. Both setData overloads start with removeAllViews and then call addRow once per goods. addRow inflates the row without attaching it, fills the five text and image slots, and appends the row with addView. Nothing in it touches click handling, so the rows are passive. The page that hosts the layout holds it as mLayoutGoods and only ever calls the two setData methods. It has no way to hear about a tap, even though it is the one that knows what a row stands for and where tapping it should lead.

The need is a callback from the layout to its host. I want it to report a plain row index instead of a goods object. The two setData paths take unrelated types: a GoodsDetailOrderGoodsEntry in one, ShopCartItemListEntry.ProdListBean items in the other. A single typed payload would need two callback methods or an Object parameter. The host already holds the entry it passed in, so an index is enough to find the goods. Index 0 means the single goods from a detail page. For a cart, the index counts through the flattened list in the same order the nested loops visit it. I add a small nested interface with onGoodsClick(int position), a field to hold it, and a public setter. The host must call the setter by name, so its name becomes public API.

I considered threading a position parameter through addRow from both setData methods. That would touch both call sites and add a counter to the cart loop. Instead, addRow can take the index from getChildCount() just before addView. Each setData begins with removeAllViews, so the child count at that moment is exactly the number of rows already added in this pass. For the single goods this gives 0. For a cart with two goods in the first shop and one in the second, it gives 0, 1 and 2, and the second shop's only goods reports 2. The cart loop's comment already says goods go into one flat list in the cart's order. I extend that comment to state that click positions follow the same order.

The host may set the listener before or after setData. If it is set first, addRow binds each new row as it is created. If it is set afterwards, the rows already exist, so the setter walks getChildAt(i) for every child and binds it with index i. The layout holds nothing but rows, so a child's index is its row position. Calling setData again after the listener is set restarts the numbering from 0, because removeAllViews empties the layout first.

Clearing needs care. setOnClickListener(null) on a View still leaves it clickable, so the row would keep its pressed feedback with nothing behind it. When the setter receives null, the helper therefore clears the listener and also calls setClickable(false). I do not want to impose that on rows that never had a listener. The row layout's own XML might declare itself clickable, and hosts that never opt in should render exactly as today. So addRow calls the binding helper only when a listener is set, and the null path runs only from the setter. A page that never calls the setter gets the same inflated rows, filled the same way and added in the same order as now.

The click handler reads the field at click time and checks it for null. The handler captures the final int position and the enclosing layout, but not the listener itself. This keeps a stale row from calling an old listener if the host swaps listeners. In practice the setter rebinds every row anyway, so the check is cheap insurance rather than the main mechanism. I write an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java style the file already uses. View is already imported.

The comments need updating to stay true. The file's header describes addRow as inflating, filling and appending a row. It should also say that the row's tap is wired to the listener when one is set. The class Javadoc describes the rows and the red packet pricing. It gains a sentence saying rows report taps by position. The interface's own Javadoc explains that cart positions run across shops.

A test should pin down several things. With a listener set and a cart of two shops holding two and one goods, performClick on child 2 reports 2 and performClick on child 0 reports 0. Setting the listener after setData produces the same results as setting it before. Calling setData a second time with a single detail entry leaves one row, and tapping it reports 0. Setting the listener back to null leaves every row with isClickable() false and no callback on performClick. A layout whose listener is never set should leave the rows' clickable state as inflated.

No caller has to change. The existing setData(activity, entry) and setData(activity, entry, flagOne) calls compile and behave as before. The ViewBinding lookup of mLayoutGoods by type is unaffected. Only a host that chooses to call the new setter sees the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of goods rows for the order confirm page, either from a single goods
  * entry or from a whole cart. Each setData first removes the old rows, then calls addRow once per
- * goods; addRow inflates the row layout, fills its picture, name, spec, price and count, and
- * appends it.
+ * goods; addRow inflates the row layout, fills its picture, name, spec, price and count, wires
+ * its tap to the goods click listener if one is set, and appends it.
  */
 package com.prirelix.lemai.view;
 
@@ -25,9 +25,22 @@
 
 /**
  * The goods of a mall order being confirmed, one row each: picture, name, spec, price and count.
- * flagOne (type "1") orders are priced in red packet.
+ * flagOne (type "1") orders are priced in red packet. Rows can report taps by their position.
  */
 public class MallOrderConfirmGoodsInfoLayout extends LinearLayout {
+    /**
+     * Told which goods row was tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position index of the row, counting from 0 in the order the rows were added;
+         *                 cart goods are counted straight through all shops in the cart's order
+         */
+        void onGoodsClick(int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public MallOrderConfirmGoodsInfoLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +48,18 @@
     public MallOrderConfirmGoodsInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Makes the rows tappable, or plain again when the listener is null. Applies to the rows
+     * already shown as well as to those added by later setData calls.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        // The layout holds nothing but rows, so a child's index is its row position.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
     }
 
     /**
@@ -55,7 +80,8 @@
      */
     public void setData(Activity activity, ShopCartGoodsEntry entry, boolean flagOne) {
         removeAllViews();
-        // Goods from every shop go into one flat list, in the cart's order.
+        // Goods from every shop go into one flat list, in the cart's order; click positions count
+        // through that list, so the first goods of a shop follows the last goods of the shop before.
         for (ShopCartItemListEntry shop : entry.getItemList()) {
             for (ShopCartItemListEntry.ProdListBean goods : shop.getProdList()) {
                 // Goods without sku info show an empty spec.
@@ -75,6 +101,27 @@
         ((TextView) row.findViewById(R.id.tv_price)).setText(UiUtils.getFormattedString(
                 flagOne ? R.string.red_packet_price : R.string.price, StringFormatUtils.formatMoney(price)));
         ((TextView) row.findViewById(R.id.tv_number)).setText(UiUtils.getFormattedString(R.string.count1, count));
+        if (mOnGoodsClickListener != null) {
+            // setData starts from an empty layout, so the rows already added give this row's index.
+            bindClick(row, getChildCount());
+        }
         addView(row);
     }
+
+    private void bindClick(View row, final int position) {
+        if (mOnGoodsClickListener == null) {
+            // Clearing the listener alone would leave the row clickable, with press feedback.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(position);
+                }
+            }
+        });
+    }
 }
